The product detail response can carry picture URLs that are not pictures. A product with neither slider pictures nor a main picture comes back with one empty string in its slider list, so a gallery gets a page with nothing to load. Blank slider entries are passed on as they are, and a list holding only blanks even keeps the main picture from standing in. A SKU without its own picture also stays without one when the product has a main picture. The slider list should hold only usable URLs, and such SKUs should show the main picture.

getProductDetail fills sliderPicUrls with entity.sliderPicUrls.ifEmpty { listOf(entity.picUrl.orEmpty()) }. The intent is clear: if there are no slider pictures, show the main one. The trouble is orEmpty(), which turns a missing main picture into "" and then wraps it in a list. The list now has size one, so anything that checks whether there are pictures gets a yes, and the only URL it can load is empty.

The same expression has a second weakness, because ifEmpty looks only at the size of the list. A slider list of " " alone is not empty, so the main picture is never considered and the blank goes out. A mixed list keeps its blanks too. Filtering out the blanks first and only then asking whether anything is left solves both cases, and it makes the fallback depend on usable pictures instead of on list size.

Take a product with an empty slider list and a null picUrl. The present line gives a list holding "", while the new logic gives an empty list. With a slider list of " " and a picUrl of "main.jpg", the present line gives a list holding " ", and the new logic gives a list holding "main.jpg". A slider list of "a.jpg" and "b.jpg" comes out the same both ways, in the same order, because the filter keeps the order and the fallback is never reached.

The SKU mapping has the related gap. It copies this.picUrl as it stands, so a SKU with a null or blank picture reaches the client with nothing to show, although the product's main picture is at hand in the same response. With a SKU picUrl of null and a main picture of "main.jpg", the present mapping gives null and the new one gives "main.jpg". The main picture has to be handed to the SKU conversion, since a ProductSku does not carry it. That conversion is private, so giving it a parameter affects no caller outside the class.

I want the SKU fallback to apply only when the main picture is itself usable. If I used mainPicUrl whenever the SKU picture is missing, a null SKU picture next to a main picture of "" would turn into "", which is the very kind of value I am trying to get rid of. So the SKU keeps its own value, even null, when the main picture is null or blank. A SKU that has its own picture always keeps it.

An alternative is to leave the slider line alone and have the screens skip blank URLs. That would repeat the check at each place that draws pictures, and the empty string is produced here, so here is where it should stop. I also considered using the first slider picture for SKUs when the main picture is missing. I am leaving that out, because a slider picture may show a detail or a different variant, whereas the main picture stands for the product as a whole.

The consequence that needs a look is that sliderPicUrls can now be an empty list, where the present line always yields at least one element. Code that takes the first element without checking would fail on it, so the consumers of the detail response still have to be checked for that. An empty list is nevertheless the honest answer for a product without pictures. The top-level picUrl stays a plain copy of the entity's value, and the constructor keeps its two providers, so the dependency injection code that builds this service is unaffected.

Tests should pin down the slider list for four inputs: good URLs only, a mix of good and blank, only blanks with a usable main picture, and nothing usable at all. For SKUs they should cover one with its own picture, one without a picture beside a usable main picture, and one without a picture beside a blank main picture. The comment on the SKU conversion says the fields are copied unchanged, which stops being true for the picture, so it needs rewording, and the overview at the top of the file should mention the picture rules.

@@ -3,7 +3,8 @@
  * pass straight through to HomeMockDataProvider, and the recommend page reuses its SPU-page query.
  * getProductDetail reads a domain entity from ProductDetailMockDataProvider and builds an
  * AppProductSpuDetailRespVO from it. The private toDto extensions convert the entity's SKUs and
- * each SKU's properties.
+ * each SKU's properties. Blank slider picture URLs are left out of the detail, and the main picture
+ * stands in where the slider list or a SKU has no usable picture of its own.
  */
 package com.welrotro.mall.data.mock.api
 
@@ -85,18 +86,31 @@
             description = entity.description,
             categoryId = entity.categoryId,
             picUrl = entity.picUrl,
-            sliderPicUrls = entity.sliderPicUrls.ifEmpty { listOf(entity.picUrl.orEmpty()) },
+            sliderPicUrls = resolveSliderPicUrls(entity.sliderPicUrls, entity.picUrl),
             recommend = entity.recommend,
             specType = entity.specType,
             price = entity.priceInCents.toInt(),
             marketPrice = entity.marketPriceInCents.toInt(),
             stock = entity.stock,
-            skus = entity.skus.map { it.toDto() },
+            skus = entity.skus.map { it.toDto(entity.picUrl) },
             salesCount = entity.salesCount
         )
         // This service reports success with code 200, while the pay and review services in this
         // package use 0.
         return ApiResponse(code = 200, message = "success", data = dto)
+    }
+
+    /**
+     * Keeps the non-blank slider pictures in their original order. If none are left, the main
+     * picture is the only entry, and if that is missing or blank too, the list is empty.
+     */
+    private fun resolveSliderPicUrls(
+        sliderPicUrls: List<String>,
+        mainPicUrl: String?
+    ): List<String> {
+        return sliderPicUrls
+            .filter { it.isNotBlank() }
+            .ifEmpty { listOfNotNull(mainPicUrl?.takeIf { it.isNotBlank() }) }
     }
 
     /**
@@ -112,16 +126,22 @@
     }
 
     /**
-     * Copies the SKU fields unchanged and converts each nested property in its original order.
+     * Copies the SKU fields and converts each nested property in its original order. Only the
+     * picture can differ from the entity: a SKU without one gets the product's main picture.
+     * When the main picture is missing or blank as well, the SKU keeps its own value.
      */
-    private fun ProductSku.toDto(): SkuDto {
+    private fun ProductSku.toDto(mainPicUrl: String?): SkuDto {
         return SkuDto(
             id = this.id,
             properties = this.properties.map { it.toDto() },
             price = this.price,
             marketPrice = this.marketPrice,
             vipPrice = this.vipPrice,
-            picUrl = this.picUrl,
+            picUrl = if (!this.picUrl.isNullOrBlank() || mainPicUrl.isNullOrBlank()) {
+                this.picUrl
+            } else {
+                mainPicUrl
+            },
             stock = this.stock,
             weight = this.weight,
             volume = this.volume
